The five offer tabs are described in several places that have to agree by hand: the argument keys carry index comments, the starting tab is chosen from literal numbers, the pages are added in a matching order, and two separate mappings turn a position into an event name. Adding or moving a tab means changing all of them, and a missed one opens the wrong tab or reports the wrong name without any error. Please define each tab and its position once. The tab order, titles, accepted arguments, fallback to internet and reported names must stay as they are.

The pager has five tabs, and the knowledge of which tab sits where is spread over the whole class. The comment above the INNER_PAGE constants admits it: the indices must match the order of the addFragment calls, the mapping in initData and both position-to-name mappings. Nothing enforces that rule, so it holds only as long as everyone who touches the tabs reads that comment and follows it.

The dependencies are easy to trace. initData turns INNER_PAGE_MY_OFFERS_INTERNET through INNER_PAGE_MY_OFFERS_NEWSIM into the literals 0 to 4. The addFragment calls create the pages in the order internet, voice, bundles, special and new SIM. onPageSelected maps 0, 1 and 2 to MY_OFFERS, 3 to MY_OFFERS_ITEM_SPECIAL and 4 to MY_OFFERS_ITEM_NEW_SIM, and getSelectedItemName spells out the same three branches again.

The weakness is that a mistake stays silent. Suppose someone swaps the special and new-SIM addFragment calls and forgets the rest. An argument of INNER_PAGE_MY_OFFERS_SPECIAL still resolves to 3, which is now the new-SIM page, and selecting that page reports MY_OFFERS_ITEM_SPECIAL. Everything compiles, nothing throws, and the event data is simply wrong.

I want one ordered definition of the tabs from which every position follows. A private enum nested in the fragment suits this, because it is a closed, ordered set: each entry carries its argument value, its title resource and its reported name, and its ordinal is its pager position. I call it OfferPage and declare the entries in today's order, so INTERNET is 0 and NEW_SIM is 4.

Relying on ordinal deserves some thought, since it is fragile when it is stored or sent somewhere. Here it is only passed to setCurrentItem, and the pager is filled by iterating values() in the same run. The position and the page therefore always come from the same declaration order. What comes in from outside is still the argument string, and what goes out is still the item name, so reordering the entries cannot change the meaning of either.

A smaller step would be named index constants in place of the literals. That makes the numbers readable, but the addFragment order would still have to match them by convention, and the two name mappings would remain. Letting onPageSelected call a shared name function would remove one duplicate and leave the other dependencies alone. Neither option removes the rule stated in the comment, which is the actual problem.

The page fragments need a little care. Four pages are MyOfferChildFragment instances that receive an offer type and rememberSessionCallback, while the special page is a MyOfferSpecialFragment created without arguments. The callback belongs to the fragment instance, so it cannot be stored in an enum entry. I could put a factory lambda in each entry, but a private createPageFragment with a when over the enum is plainer. Because that when is used as an expression without an else branch, the compiler rejects a new entry until its fragment is chosen.

Some entry names coincide with the imported offer types: VOICE and BUNDLE exist in both. In createPageFragment I qualify the pages as OfferPage.VOICE and OfferPage.BUNDLE, and leave VOICE and BUNDLE unqualified for the offer types, as the present calls do. The enum itself does not refer to the offer types, so there is no ambiguity inside it.

For the starting tab, initialTabPosition becomes initialPage, with OfferPage.INTERNET as its default in place of 0. With the argument INNER_PAGE_MY_OFFERS_BUNDLE, the present when gives 2 and setCurrentItem receives 2. In the new code, fromArgument returns OfferPage.BUNDLE, whose ordinal is 2, so setCurrentItem receives the same value. A missing or unknown string gives 0 through the else branch today, and it gives INTERNET, also position 0, afterwards. Both the immediate call and the one deferred to the layout listener have to use the new field.

For the names, take position 4. Today onPageSelected assigns MY_OFFERS_ITEM_NEW_SIM, which is "New_Sim_Offers", and passes it to sendViewEvent. The new itemNameAt(4) finds the NEW_SIM entry and returns the same string. Position 5 has no page; today itemName keeps its empty initial value, and getSelectedItemName reaches its else branch and returns an empty string as well. With getOrNull and the fallback to "", that case stays the same instead of turning into an index exception.

The public surface does not need to move. OffersFragment creates this fragment through newInstance, and the child fragment's list code reads CURRENT_ITEM_NAME, so both remain as they are. The INNER_PAGE constants also keep their names and values, since callers probably place them in the arguments under INNER_ARG_MY_OFFER. Only their index comments go, because the numbers now follow from the enum and a copy beside the constants could become stale again.

The other comments need to follow. The file header says that the pager jumps to initialTabPosition, so it has to name the new field and mention where the tabs are defined. The example in initData speaks of 2 and 0 and should speak of pages instead. The comment on getSelectedItemName describes a mapping that is merely equal to the one in onPageSelected; after this, both use the same lookup, and the comment can say so.

I deliberately leave the timing alone. The initial selection still runs at once or on the first layout change, and the page listener still sends one event per selected page with the same parent category. Whether an event should be sent for the initial jump is a separate question, and mixing it in would make it harder to see that the reported data is unchanged.

A test should pin the observable contract, not the enum. For each of the five argument values it should check the selected position and the tab title, and it should check that a missing and an unknown value both select position 0. It should also select each position in turn and compare the name passed to sendViewEvent: MY_OFFERS for 0, 1 and 2, then the special and the new-SIM names. Such a test passes against both the present and the new code, which is exactly what a rewrite like this has to show.

@@ -2,7 +2,8 @@
  * Shows a five-tab pager of offer lists (internet, voice, bundles, special, new-SIM) and reports
  * page views to two event loggers. setupUI checks that the feature is available, asks the
  * activity-shared view model to fetch offers, builds the pager and custom tabs, then jumps to
- * initialTabPosition, which initData sets from the fragment arguments. The list fragments get
+ * initialPage, which initData sets from the fragment arguments. OfferPage defines the tabs, their
+ * order and the names reported for them. The list fragments get
  * rememberSessionCallback, which records whether a purchase happened, and onDestroy reads those
  * flags to set a global USSD session event. The loader is hidden once the observed live data
  * reports success.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +55,7 @@
     private lateinit var adapter: ViewPagerAdapter
 
     /*Extras*/
-    private var initialTabPosition = 0
+    private var initialPage = OfferPage.INTERNET
 
     /**
      * Becomes true the first time any child fragment calls rememberSessionCallback; onDestroy acts
@@ -71,14 +73,13 @@
         const val MY_OFFERS_ITEM_NEW_SIM = "New_Sim_Offers"
 
         /**
-         * These indices must match the order of addFragment calls in setupUI, the mapping in
-         * initData and both position-to-name mappings.
+         * Values accepted under INNER_ARG_MY_OFFER; OfferPage ties each of them to its tab.
          */
-        const val INNER_PAGE_MY_OFFERS_INTERNET = "INNER_PAGE_MY_OFFERS_INTERNET" // Index: 0
-        const val INNER_PAGE_MY_OFFERS_VOICE = "INNER_PAGE_MY_OFFERS_VOICE" // Index: 1
-        const val INNER_PAGE_MY_OFFERS_BUNDLE = "INNER_PAGE_MY_OFFERS_BUNDLE" // Index: 2
-        const val INNER_PAGE_MY_OFFERS_SPECIAL = "INNER_PAGE_MY_OFFERS_SPECIAL" // Index: 3
-        const val INNER_PAGE_MY_OFFERS_NEWSIM = "INNER_PAGE_MY_OFFERS_NEWSIM" // Index: 4
+        const val INNER_PAGE_MY_OFFERS_INTERNET = "INNER_PAGE_MY_OFFERS_INTERNET"
+        const val INNER_PAGE_MY_OFFERS_VOICE = "INNER_PAGE_MY_OFFERS_VOICE"
+        const val INNER_PAGE_MY_OFFERS_BUNDLE = "INNER_PAGE_MY_OFFERS_BUNDLE"
+        const val INNER_PAGE_MY_OFFERS_SPECIAL = "INNER_PAGE_MY_OFFERS_SPECIAL"
+        const val INNER_PAGE_MY_OFFERS_NEWSIM = "INNER_PAGE_MY_OFFERS_NEWSIM"
 
         const val INNER_ARG_MY_OFFER = "INNER_ARG_MY_OFFER"
         /**
@@ -89,6 +90,59 @@
 
         @JvmStatic
         fun newInstance() = MyOffersFragment()
+    }
+
+    /**
+     * The tabs of the pager in display order: the ordinal of an entry is its pager position.
+     *
+     * @property argument value of INNER_ARG_MY_OFFER that opens the page
+     * @property titleRes string resource of the tab title
+     * @property itemName name reported to the event logger for the page
+     */
+    private enum class OfferPage(
+        val argument: String,
+        val titleRes: Int,
+        val itemName: String
+    ) {
+        INTERNET(
+            argument = INNER_PAGE_MY_OFFERS_INTERNET,
+            titleRes = R.string.internet,
+            itemName = MY_OFFERS
+        ),
+        VOICE(
+            argument = INNER_PAGE_MY_OFFERS_VOICE,
+            titleRes = R.string.voice,
+            itemName = MY_OFFERS
+        ),
+        BUNDLE(
+            argument = INNER_PAGE_MY_OFFERS_BUNDLE,
+            titleRes = R.string.bundles,
+            itemName = MY_OFFERS
+        ),
+        SPECIAL(
+            argument = INNER_PAGE_MY_OFFERS_SPECIAL,
+            titleRes = R.string.special_offer,
+            itemName = MY_OFFERS_ITEM_SPECIAL
+        ),
+        NEW_SIM(
+            argument = INNER_PAGE_MY_OFFERS_NEWSIM,
+            titleRes = R.string.new_sim_offer,
+            itemName = MY_OFFERS_ITEM_NEW_SIM
+        );
+
+        companion object {
+            /**
+             * Falls back to INTERNET when the argument is missing or unknown.
+             */
+            fun fromArgument(argument: String?): OfferPage =
+                values().firstOrNull { it.argument == argument } ?: INTERNET
+
+            /**
+             * Returns an empty string for a position that has no page.
+             */
+            fun itemNameAt(position: Int): String =
+                values().getOrNull(position)?.itemName ?: ""
+        }
     }
 
     override fun getContentViewBinding(
@@ -128,16 +182,9 @@
     override fun initData() {
         arguments?.let {
             "initData $it".logWarn("MyOffersFragment")
-            // Example: INNER_PAGE_MY_OFFERS_BUNDLE gives 2; a missing or unknown key gives 0; with
-            // no arguments the field stays 0.
-            initialTabPosition = when (it.getString(INNER_ARG_MY_OFFER)) {
-                INNER_PAGE_MY_OFFERS_INTERNET -> 0
-                INNER_PAGE_MY_OFFERS_VOICE -> 1
-                INNER_PAGE_MY_OFFERS_BUNDLE -> 2
-                INNER_PAGE_MY_OFFERS_SPECIAL -> 3
-                INNER_PAGE_MY_OFFERS_NEWSIM -> 4
-                else -> 0
-            }
+            // Example: INNER_PAGE_MY_OFFERS_BUNDLE gives BUNDLE; a missing or unknown key gives
+            // INTERNET; with no arguments the field stays INTERNET.
+            initialPage = OfferPage.fromArgument(it.getString(INNER_ARG_MY_OFFER))
         }
     }
 
@@ -165,28 +212,10 @@
         viewModel.fetchMyOffers()
         // childFragmentManager makes the pages children of this fragment.
         adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(
-            MyOfferChildFragment.newInstance(DATA, rememberSessionCallback),
-            getString(R.string.internet)
-        )
-        adapter.addFragment(
-            MyOfferChildFragment.newInstance(VOICE, rememberSessionCallback),
-            getString(R.string.voice)
-        )
-        adapter.addFragment(
-            MyOfferChildFragment.newInstance(BUNDLE, rememberSessionCallback),
-            getString(R.string.bundles)
-        )
-
-        adapter.addFragment(
-            MyOfferSpecialFragment.newInstance(),
-            getString(R.string.special_offer)
-        )
-
-        adapter.addFragment(
-            MyOfferChildFragment.newInstance(NEWSIM, rememberSessionCallback),
-            getString(R.string.new_sim_offer)
-        )
+        // Adding the pages in declaration order keeps each position equal to the page's ordinal.
+        for (page in OfferPage.values()) {
+            adapter.addFragment(createPageFragment(page), getString(page.titleRes))
+        }
 
         binding.viewpagerInner.adapter = adapter
         // Keeps one page on each side of the current one alive.
@@ -208,7 +237,7 @@
         // setCurrentItem is applied right away only if the pager has finished layout; otherwise it
         // is deferred to the first layout change.
         if (viewPager.isLaidOut && !viewPager.isLayoutRequested) {
-            binding.viewpagerInner.setCurrentItem(initialTabPosition, true)
+            binding.viewpagerInner.setCurrentItem(initialPage.ordinal, true)
         } else {
             viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -225,7 +254,7 @@
                     // Remove the listener after it's called.
                     v.removeOnLayoutChangeListener(this)
                     // The listener removes itself first, so the initial tab is selected only once.
-                    binding.viewpagerInner.setCurrentItem(initialTabPosition, true)
+                    binding.viewpagerInner.setCurrentItem(initialPage.ordinal, true)
                 }
             })
         }
@@ -233,24 +262,13 @@
         // Send Kochova view event on page change
         binding.viewpagerInner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            // Example: position 1 sends MY_OFFERS and position 4 sends MY_OFFERS_ITEM_NEW_SIM; any
-            // other position sends an empty name.
+            // Example: position 1 sends MY_OFFERS and position 4 sends MY_OFFERS_ITEM_NEW_SIM; a
+            // position without a page sends an empty name.
             override fun onPageSelected(position: Int) {
-                var itemName = ""
-                when (position) {
-                    0, 1, 2 -> {
-                        itemName = MY_OFFERS
-                    }
-
-                    3 -> {
-                        itemName = MY_OFFERS_ITEM_SPECIAL
-                    }
-
-                    4 -> {
-                        itemName = MY_OFFERS_ITEM_NEW_SIM
-                    }
-                }
-                KochovaEventsLogger.sendViewEvent(OffersFragment.PARENT_CATEGORY_NAME, itemName)
+                KochovaEventsLogger.sendViewEvent(
+                    OffersFragment.PARENT_CATEGORY_NAME,
+                    OfferPage.itemNameAt(position)
+                )
             }
 
             override fun onPageScrolled(
@@ -265,28 +283,23 @@
     }
 
     /**
-     * Uses the same position-to-name mapping as onPageSelected, returning an empty string outside
-     * 0 to 4.
+     * Shares its lookup with onPageSelected, so both report the same name for a position.
      */
     private fun getSelectedItemName(): String {
-        val currentPos = binding.viewpagerInner.currentItem
-        // Save Key: Selected Item Key
-        return when (currentPos) {
-            0, 1, 2 -> {
-                MY_OFFERS
-            }
-
-            3 -> {
-                MY_OFFERS_ITEM_SPECIAL
-            }
-
-            4 -> {
-                MY_OFFERS_ITEM_NEW_SIM
-            }
-
-            else -> {
-                ""
-            }
+        return OfferPage.itemNameAt(binding.viewpagerInner.currentItem)
+    }
+
+    /**
+     * Unqualified names such as VOICE are offer types; the pages are always qualified. The when has
+     * no else branch, so a new page does not compile until its fragment is chosen here.
+     */
+    private fun createPageFragment(page: OfferPage): Fragment {
+        return when (page) {
+            OfferPage.INTERNET -> MyOfferChildFragment.newInstance(DATA, rememberSessionCallback)
+            OfferPage.VOICE -> MyOfferChildFragment.newInstance(VOICE, rememberSessionCallback)
+            OfferPage.BUNDLE -> MyOfferChildFragment.newInstance(BUNDLE, rememberSessionCallback)
+            OfferPage.SPECIAL -> MyOfferSpecialFragment.newInstance()
+            OfferPage.NEW_SIM -> MyOfferChildFragment.newInstance(NEWSIM, rememberSessionCallback)
         }
     }
 
